Every visit group in the list is always fully expanded. Long groups push the other groups far down the screen, and the user has no way to fold one away. The row header already has an empty click branch for it, but nothing is wired to it, so tapping it does nothing. Tapping a group's header should fold or unfold that group's visits, and every group should start unfolded, as today. A folded group should stay folded while the list scrolls and when the list's contents move. The screen should also be able to fold or unfold a single group, or all groups at once, and ask whether a group is unfolded.

Each row of this adapter shows one VisitListModel. There is a coloured type label and a coloured line, and under them a nested vertical RecyclerView of the group's visits. On every bind with a non-null group, the row's nested list gets a new LinearLayoutManager and a new VisitAdapter built from date.getVisits() and the current visitListener. The holder does have an onClick with a case for R.id.cl_main, but that case is empty. The constructor only finds cl_main into a local variable and never calls setOnClickListener on it. So the header is inert: a tap on it reaches nothing, and every group always shows all its visits.

The missing feature is folding. Tapping the header of a group should hide its nested visits, and a second tap should show them again. The screen that owns the adapter probably also wants to drive this from code, for example with a "collapse all" action. So I want a small public surface on the adapter: ask whether a group is unfolded, set one group, and set all groups. Nothing about the default changes. A group nobody has touched is unfolded, so the screen that builds the adapter with the visits list and then assigns visitListener looks exactly as it does today.

The first real decision is what to key the fold state on. Keying on adapter position is the obvious choice, and it is wrong here. The models field is public, and the fragment hands in its own visits list, so that list can probably be changed in place. When a group is inserted above, every stored position points at the wrong group. Keying on the VisitListModel through a HashSet would depend on whatever equals that model class has. If it compares contents, two groups with the same type and visits would fold together. So I keep the folded groups in a set built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact group object, wherever it moves in the list, and it needs nothing from the model class. Folded groups are stored rather than unfolded ones, so an empty set means today's behaviour and no group needs registering up front.

For the tap itself, the holder keeps cl_main in a public mainLayout field instead of a local and registers itself as that view's click listener. The existing onClick switch then does the work. The cl_main case calls a private toggleGroup with getAdapterPosition(). That value can be RecyclerView.NO_POSITION while the row is being removed or laid out again, so toggleGroup ignores it. It also ignores a position at or past models.size(), and it ignores a null group. Null groups are skipped in onBindViewHolder too, so folding one would have no visible effect anyway. The img_edit case stays as it is. If cl_main is the root of the row, taps on the nested visits are probably still taken by their own views first, so nested visit taps should keep reaching the listener. That still needs a check on a device.

setGroupExpanded returns early when the group is null or already in the requested state. Otherwise it adds the group to or removes it from the set, finds the group's position by identity with a plain loop, and calls notifyItemChanged for that position only. I use a loop rather than models.indexOf, because indexOf goes through equals and would undo the identity choice. If the group is not in the list, the state is still recorded and nothing is notified. The group then shows folded as soon as it is added later. setAllGroupsExpanded clears the set. To fold everything, it then adds every non-null group, and it calls notifyDataSetChanged because every row may change. Clearing first also drops entries for groups that have since left the list, which is the only place stale entries get pruned. Those entries only cost a little memory, because they never match a row that is still bound.

In onBindViewHolder, the label text and both colour lines run for every non-null group, folded or not. The header always looks the same, and the existing rules still apply: the '#' prefix is prepended, and a missing getTagProps or a non-hex value still throws. After the colours, the bind reads isGroupExpanded(date) and sets the nested list to View.VISIBLE or View.GONE. Both branches set the visibility, so a recycled holder that showed a folded group does not stay hidden when it binds an unfolded one.

A folded row also sets the nested adapter to null and returns before any layout manager or VisitAdapter is built. That follows the same reasoning the existing comment gives for a fresh adapter on every bind: no visits from a previous group should linger in the holder. It also saves building an adapter for a list nobody can see. Unfolding goes through notifyItemChanged and a full rebind, so it gets a fresh VisitAdapter carrying the visitListener value at that moment. A listener assigned late therefore reaches a group the next time that group is unfolded.

I considered other ways. One is to just toggle visibility in the click handler without a rebind. That would put the state in the view, and the state would be lost or mixed up as holders are recycled while scrolling. Another is to keep a flag on VisitListModel. That would mean changing a shared model class for a concern that belongs only to this screen. Both are worse than an identity set held in the adapter.

Some comments become false and need fixing. The class header says every bind builds a new VisitAdapter, which is now true only for unfolded rows. The header must also say that tapping the row folds and unfolds it. The comments on the layout manager and on the adapter line now sit in the unfolded path only, so they should say so. The visitListener doc stays true as written, since the value is still read at bind time.

Here is an example with three non-null groups at positions 0, 1 and 2. Today a tap on the header of position 1 does nothing, and its nested list stays visible with its visits. With the change, that tap adds group 1 to the folded set and calls notifyItemChanged(1). The rebind keeps the label and line, sets the nested list to GONE and its adapter to null. A second tap removes group 1 from the set, and the rebind shows the list with a new VisitAdapter. Now suppose a fourth group is inserted at position 0 while group 1 is folded. That group now sits at position 2 and still binds folded, because the set holds the object and not the number.

Calling setAllGroupsExpanded(false) on that list folds every non-null group, and a null entry, if any, is still skipped at bind. Calling setAllGroupsExpanded(true) empties the set, so every row binds exactly as it does before this change.

A test should pin down several things. A fresh adapter reports every group unfolded. A header tap flips isGroupExpanded for that group only and leaves the row with a GONE nested list and no adapter. Unfolding attaches a VisitAdapter that holds the current visitListener. Two groups with equal contents fold independently. Fold state survives inserting a group above a folded one. A tap while the position is NO_POSITION changes nothing. And setAllGroupsExpanded(true) both unfolds everything and forgets groups no longer in the list.

@@ -1,8 +1,10 @@
 /*
  * Renders groups of visits, one row per VisitListModel. Each row has a coloured type label, a
- * coloured line and a vertical nested RecyclerView of that group's visits. Every bind builds a new
- * VisitAdapter and gives it the visitListener value held at that moment. The listener must
- * therefore be assigned before rows bind if nested visit taps are to reach it.
+ * coloured line and a vertical nested RecyclerView of that group's visits. Tapping a row's header
+ * folds or unfolds its visits; every group starts unfolded. Every bind of an unfolded row builds a
+ * new VisitAdapter and gives it the visitListener value held at that moment, while a folded row
+ * hides its nested list and holds no adapter. The listener must therefore be assigned before rows
+ * bind if nested visit taps are to reach it.
  */
 package app.ui.visits;
 
@@ -27,6 +29,9 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InvoiceAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -35,6 +40,11 @@
      * Forwarded to each nested VisitAdapter; it is read at bind time, not kept per row.
      */
     public GenericValueCallback<Visit> visitListener;
+    /**
+     * Groups the user has folded away. Keyed by identity so the state follows the group object
+     * rather than its position, and so groups with equal contents fold independently.
+     */
+    private final Set<VisitListModel> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<VisitListModel, Boolean>());
 
     public InvoiceAdapter(Context context, ArrayList<VisitListModel> visitListModel) {
         this.context = context;
@@ -46,13 +56,16 @@
         public AppCompatTextView statusText;
         public RecyclerView visitsRecycler;
         public View lineView;
+        public ConstraintLayout mainLayout;
 
         public InvoiceViewHolder(View itemView) {
             super(itemView);
             statusText = itemView.findViewById(R.id.txt_status);
-            ConstraintLayout mainLayout = itemView.findViewById(R.id.cl_main);
+            mainLayout = itemView.findViewById(R.id.cl_main);
             visitsRecycler = itemView.findViewById(R.id.recycler_invoice);
             lineView = itemView.findViewById(R.id.view_line);
+            // Tapping the row header folds or unfolds this group's visits.
+            mainLayout.setOnClickListener(this);
 
         }
 
@@ -60,7 +73,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cl_main:
-
+                    toggleGroup(getAdapterPosition());
                     break;
                 case R.id.img_edit:
 
@@ -89,8 +102,17 @@
             viewHolder.lineView.setBackgroundColor(Color.parseColor(UiHelper.newBuilder("#").append(date.getTagProps().getBackground()).toString()));
             viewHolder.statusText.setTextColor(ColorStateList.valueOf(Color.parseColor(UiHelper.newBuilder("#").append(date.getTagProps().getText()).toString())));
 
-            // A fresh vertical LinearLayoutManager per bind replaces any manager set by an earlier
-            // bind of this holder.
+            boolean expanded = isGroupExpanded(date);
+            viewHolder.visitsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded) {
+                // A folded group drops its nested adapter, so the holder keeps no visits from this
+                // or an earlier group; unfolding rebinds the row and builds a fresh one.
+                viewHolder.visitsRecycler.setAdapter(null);
+                return;
+            }
+
+            // A fresh vertical LinearLayoutManager per unfolded bind replaces any manager set by an
+            // earlier bind of this holder.
             viewHolder.visitsRecycler.setLayoutManager(new LinearLayoutManager(context));
             // Tells the nested list that adapter content changes do not change its own size, so it
             // can skip re-measuring on item updates.
@@ -104,6 +126,68 @@
         }
     }
 
+    /**
+     * Whether the group shows its visits. Groups start unfolded; a null group never counts as unfolded.
+     */
+    public boolean isGroupExpanded(VisitListModel group) {
+        return group != null && !collapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds or unfolds one group and rebinds its row if it is in the list.
+     */
+    public void setGroupExpanded(VisitListModel group, boolean expanded) {
+        if (group == null || isGroupExpanded(group) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        int position = indexOfGroup(group);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds every group at once and forgets groups no longer in the list.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded && models != null) {
+            for (VisitListModel group : models) {
+                if (group != null) {
+                    collapsedGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || models == null || position >= models.size()) {
+            return;
+        }
+        VisitListModel group = models.get(position);
+        if (group != null) {
+            setGroupExpanded(group, !isGroupExpanded(group));
+        }
+    }
+
+    // Identity lookup, matching how collapsedGroups compares groups.
+    private int indexOfGroup(VisitListModel group) {
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i) == group) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // One row per group with no cap; 0 when isNotEmptyList rejects the list.
